Tapping a filter chip that is already selected in search does nothing useful: it just reports the same category again. The only way to drop a category filter is to go back to the All chip, which sits first in the row, far from the custom chips when someone has many of them. Please let a tap on the selected chip clear the filter and return to All, for built-in and custom categories alike. Tapping an unselected chip should still pick that category, and tapping All should always give All.

Today each chip knows exactly one filter and hands it to onCategory on every click. selectSocial shows the shape: it calls onCategory with BuiltIn(AppCategory.SOCIAL) and takes nothing else into account. The selected look of a chip depends on state.category, but the click never consults it. So a tap on a highlighted chip repeats the choice that is already in force, and the only route back to an unfiltered search is the All chip at the head of the row.

The natural meaning of tapping a highlighted chip is to switch it off. What "off" means here is already settled, because SearchCategoryFilter.All is the filter the All chip stands for. The rule is therefore small: if the filter a chip offers equals the current one, report All, otherwise report the chip's own filter. I put that in one helper that takes the callback, the current selection and the tapped filter, so the decision is written once.

The question is where to apply it. I could teach every per-category helper and every chip's click lambda about the selection, but that repeats the same condition for each chip and adds another key to each cached lambda. The invoke body already starts by taking onCategory into a local value, and the chips are built on that. If that local becomes a wrapper which applies the rule, the helpers keep passing their own filter and every chip gains the behaviour, custom ones included. I also considered leaving it to whoever supplies onCategory, but the receiver would then have to tell a repeated filter from a fresh choice, and it is this row that defines what a chip tap means.

Caching needs care. According to the header comment, click lambdas live across recompositions until onCategory changes. If the wrapper captured state.category but was remembered only on the incoming callback, it would go on comparing against an old selection and could clear or select wrongly. So the wrapper gets its own replace group with two keys, the incoming callback and the current filter. When the selection moves, a new wrapper instance appears, and the chip lambdas keyed on onCategory follow it. They are rebuilt on a selection change, which they are not today, but those are small lambdas and the row has to redraw its highlight at that moment anyway.

Take a state whose category is BuiltIn(AppCategory.SOCIAL). Tapping the social chip now calls onCategory with BuiltIn(AppCategory.SOCIAL) again; afterwards it calls it with All. With All as the category, the same tap reports BuiltIn(AppCategory.SOCIAL) both before and after. For a user category with id 7, tapping its chip while Custom(7) is current goes from reporting Custom(7) to reporting All, whereas tapping it while some other filter is current still reports Custom(7).

The All chip needs no exception. If All is current, the tapped filter and the selection match and the result is All; if something else is current, the tapped filter passes through, and it is All again. Two very quick taps on an unselected chip can go either way: if the row has recomposed in between, the second tap clears the filter; if not, it repeats the selection. I accept that as ordinary toggle behaviour.

Two comments have to move along. The header says a click calls onCategory with the chip's filter and lists what invalidates a cached lambda, and both statements become incomplete. The note on the custom chips' keys should also say why the selection is not listed there as a key of its own: it already arrives through onCategory.

A test should record what the supplied callback receives. It should cover a selected built-in chip, a selected custom chip, an unselected chip and the All chip in both states. The most valuable case changes state.category between two taps on the same chip, since it fails if the wrapper is ever remembered without the selection as a key.

@@ -1,10 +1,11 @@
 /*
  * Lays out the category filter chips in a flow row: an All chip, one chip each for the built-in
  * CHATS, SOCIAL, MEDIA and OTHER categories, then one chip per user category in list order. A chip
- * shows as selected when state.category matches its filter, and clicking it calls onCategory with
- * that filter. Each click lambda is cached in its own replace group, so the same instance is
- * reused across recompositions until onCategory changes, or, for custom chips, the category
- * changes. With no user categories, only the five fixed chips appear.
+ * shows as selected when state.category matches its filter. Clicking an unselected chip calls
+ * onCategory with that filter, and clicking the selected one calls it with All, which clears the
+ * filter. Each click lambda is cached in its own replace group, so the same instance is reused
+ * across recompositions until onCategory or the selected filter changes, or, for custom chips, the
+ * user category changes. With no user categories, only the five fixed chips appear.
  */
 package com.jalrelia.messages.search
 
@@ -44,6 +45,16 @@
     private fun selectSocial(onCategory: (SearchCategoryFilter) -> Unit) =
         onCategory(SearchCategoryFilter.BuiltIn(AppCategory.SOCIAL))
 
+    /**
+     * Passes the tapped filter on, or All when that filter is already the selected one. Tapping All
+     * therefore always gives All.
+     */
+    private fun selectOrClear(
+        onCategory: (SearchCategoryFilter) -> Unit,
+        selected: SearchCategoryFilter,
+        tapped: SearchCategoryFilter,
+    ) = onCategory(if (tapped == selected) SearchCategoryFilter.All else tapped)
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // Skips all chips when the change bits show nothing new and the composer is skipping;
         // otherwise every chip is rebuilt.
@@ -51,7 +62,22 @@
             // All is matched by type, while the other chips compare by equality against a newly
             // built filter.
             val isAllSelected = state.category is SearchCategoryFilter.All
-            val onCategory = this.onCategory
+            val selectedCategory = state.category
+            val reportCategory = this.onCategory
+            // Every chip below reports through this wrapper, so a tap on the selected chip clears
+            // the filter. The selected filter is a key as well, or the wrapper would go on
+            // comparing against an old selection.
+            composer.startReplaceGroup(-1633490746)
+            val toggleChanged = composer.changed(reportCategory) or composer.changed(selectedCategory)
+            var toggleCategory = composer.rememberedValue()
+            if (toggleChanged || toggleCategory == Composer.Empty) {
+                toggleCategory = { tapped: SearchCategoryFilter ->
+                    selectOrClear(reportCategory, selectedCategory, tapped)
+                }
+                composer.updateRememberedValue(toggleCategory)
+            }
+            composer.endReplaceGroup()
+            val onCategory = toggleCategory as Function1<SearchCategoryFilter, Unit>
             // The five fixed chips share one group key and are told apart by their order in this
             // sequence.
             composer.startReplaceGroup(5004770)
@@ -115,7 +141,9 @@
                 // Every custom chip opens a group with the same key, so each chip's remembered
                 // lambda is matched by its position in the loop.
                 composer.startReplaceGroup(-1633490746)
-                // The category is a key too. If the list shifts and another category lands at this
+                // The selected filter needs no key of its own here, because onCategory already
+                // changes with it.
+                // The user category is a key too. If the list shifts and another one lands at this
                 // position, its lambda is rebuilt instead of reusing the old one's id.
                 val customChanged = composer.changed(onCategory) or composer.changed(category)
                 var selectCustomClick = composer.rememberedValue()
